Time attributes are written as whole seconds by the time-insert helper, but nothing reads them back. Every caller has to fetch the string or Long, check for missing, and multiply by 1000 itself, which invites unit mix-ups between seconds and milliseconds. Readers for time values in attributes and in character data should return milliseconds, or null when the value is absent.

The class already has insertAttribTime, which takes a millisecond timestamp, divides it by 1000 and stores the whole seconds as an attribute string. The contact sync code relies on it when it writes date fields. On the reading side, though, the class only offers findAttribLong and findCdataLong. These return the raw stored number. Any code that wants a Java time back has to remember that the stored unit is seconds and scale it itself. That is an easy place to slip, because the writer hides the conversion and the reader does not mirror it.

I want two readers that match the writer: one for attributes and one for character data, since dates can arrive either way in server responses. Each builds on the existing Long readers rather than calling the native findAttrib or findCdata directly. That way the existing rules carry over unchanged. A missing or empty value yields null, and a non-numeric value throws NumberFormatException, just as findAttribLong and findCdataLong document. When the Long is present, the readers return it multiplied by 1000. I considered an overload taking a default value, as findAttribInt does. A null result fits the Long readers beside it better, and callers that need a default can still supply one.

Some examples. An attribute holding "1500" gives 1500 from findAttribLong today and 1500000 from the new attribute reader. A missing attribute gives null from both. For a round trip, insertAttribTime with 1500 ms writes "1", and reading it back gives 1000. The sub-second part is lost, because the stored format is whole seconds. That format may be what the server depends on, so it stays as it is. Character data behaves the same way: "60" comes back as 60000.

As for edge cases, negative stored values scale in the same way. The readers place no range check on a number that would overflow a long when multiplied by 1000. Such values are far outside any realistic timestamp in seconds, and I do not want to add behaviour the other readers lack. The javadoc on each reader states the unit, the null case and the exception, so the contract reads the same as its neighbours. No existing method changes, so every current call keeps its results.

A test should check four things. Writing with insertAttribTime and reading with the new attribute reader gives the input truncated to the whole second. An absent attribute or cdata yields null. A value like "abc" throws NumberFormatException. Character data "60" reads as 60000.

@@ -121,6 +121,20 @@
 	}
 	
 	/**
+	 * Reads a value stored as whole seconds (as written by insertAttribTime) and returns it in
+	 * milliseconds: "1" gives 1000. Returns null when the attribute is missing or empty; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	public Long findAttribTime(int tag, String name) {
+		Long result = null;
+		Long seconds = findAttribLong(tag, name);
+		if (seconds != null)
+			result = seconds.longValue() * 1000;
+		
+		return result;
+	}
+	
+	/**
 	 * If the attribute is missing and defVal is 5, the result is 5; the value "12" gives 12.
 	 */
 	public Integer findAttribInt(int tag, String name, int defVal) {
@@ -161,6 +175,20 @@
 		String value = findCdata(tag, name);
 		if (!TextUtils.isEmpty(value))
 			result = Integer.valueOf(value);
+		
+		return result;
+	}
+	
+	/**
+	 * Reads character data stored as whole seconds and returns it in milliseconds: "60" gives
+	 * 60000. Returns null when the data is missing or empty; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public Long findCdataTime(int tag, String name) {
+		Long result = null;
+		Long seconds = findCdataLong(tag, name);
+		if (seconds != null)
+			result = seconds.longValue() * 1000;
 		
 		return result;
 	}
